Going back to a tab on the loan post detail screen is slower than it has to be. When the list already holds that tab's adapter, every row is still thrown away and inflated again, even though only the data may have changed. Showing fresh data there should reuse the existing rows, while the list still starts at the top and every tab shows the same content as today.

Each branch of showTabContent hides layoutStatus, calls setAdapter on rvLoanPostDetail and then submits its list. The four adapters are vals created once with the activity, so a branch often hands over an instance that the list already has. RecyclerView does not shortcut that case. It treats setAdapter as a full adapter change, removes the attached views and normally clears its recycled view pool, so every visible row is inflated again. This work runs on the main thread just when the user is waiting for the tab.

Repeated attachment needs no unusual input. If the user leaves basic data and returns before the other tab's reply arrives, that reply is meant to be dropped, so mBasicDataAdapter is still attached on return. A tab whose reply is empty probably shows only the status layout and never reaches showTabContent, which leaves the previous adapter in place in the same way; the loaders should be checked for that.

I put the decision in one small helper that compares list.adapter with the wanted adapter by identity and calls setAdapter only when they differ. Asking the list itself is safer than remembering the last shown tab in another field, because that field could drift from what is really attached. Skipping submitList as well would be wrong, since the reply may carry new values. The list should therefore still be submitted every time, and only the rebuilding of the views is avoided. The helper's parameter type needs an import of RecyclerView.

Take tabType 0 with mBasicDataAdapter already attached. Today setAdapter discards the rows, and then six copies with type 1 to 6 are submitted. With the check, the rows stay, and the same six copies are submitted to the same adapter. Now take tabType 1 while mBasicDataAdapter is attached: the instances differ, so setAdapter(mRepaymentScheduleAdapter) runs exactly as it does now. The first display also takes this path, because the list has no adapter yet.

There is one side effect to handle. Attaching again also sends the list back to its first row, and without it a user who had scrolled down would return to the old offset. The helper therefore calls scrollToPosition(0) when it keeps the adapter. Kept rows may also run the list's item change animation, depending on how submitList notifies, and that is worth a look on a device. A test should show basic data twice with different values and check that the list keeps its adapter and row views, displays the second values and stands at the top. It should also switch from basic data to the repayment plan and check that the adapter really changes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvilin.carloan.R
 import com.pelvilin.carloan.app.AppActivity
 import app.ui.binding.LoanPostDetailBinding
@@ -430,6 +431,21 @@
     private val mStatementAdapter = StatementAdapter()
 
     /**
+     * Attaches the adapter only if the list does not hold it yet. RecyclerView handles setAdapter
+     * as a full adapter change even for the same instance, so it would drop every row view and
+     * inflate them all again.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        val list = binding.rvLoanPostDetail
+        if (list.adapter === adapter) {
+            // A newly attached adapter starts at the first row, so a kept one does the same.
+            list.scrollToPosition(0)
+        } else {
+            list.setAdapter(adapter)
+        }
+    }
+
+    /**
      * Called only from a callback whose requestTab equals tabType, so the branch picked here
      * matches the data just cached.
      */
@@ -439,7 +455,7 @@
                 // Each branch hides the status layout first, so an empty state left by an earlier
                 // reply does not cover the new list.
                 binding.layoutStatus.hide()
-                binding.rvLoanPostDetail.setAdapter(mRepaymentScheduleAdapter)
+                attachAdapter(mRepaymentScheduleAdapter)
                 // orEmpty turns a missing loanPostId into an empty string before it reaches the
                 // adapter.
                 mRepaymentScheduleAdapter.setLoanPostId(getString("loanPostId").orEmpty())
@@ -447,21 +463,21 @@
             }
             2 -> {
                 binding.layoutStatus.hide()
-                binding.rvLoanPostDetail.setAdapter(mStatementAdapter)
+                attachAdapter(mStatementAdapter)
                 // The single statement object is wrapped in a one-item list, because the adapter
                 // takes a list.
                 mStatementBean?.let { mStatementAdapter.submitList(listOf(mStatementBean!!)) }
             }
             REMINDER_INFO -> {
                 binding.layoutStatus.hide()
-                binding.rvLoanPostDetail.setAdapter(mReminderInformationAdapter)
+                attachAdapter(mReminderInformationAdapter)
                 mReminderInfoBean?.let { mReminderInformationAdapter.submitList(it) }
             }
             else -> {
                 // Basic data is shown as six items built from the same bean, with type set from 1
                 // to 6 on the copies.
                 binding.layoutStatus.hide()
-                binding.rvLoanPostDetail.setAdapter(mBasicDataAdapter)
+                attachAdapter(mBasicDataAdapter)
                 // one copy of the basic data per section type
                 mBean?.let { bean ->
                     mBasicDataAdapter.submitList(
